The three leaderboard fillers (TX, mini-poker and slot) each repeat the same scaffolding. Each one switches the header groups by hand, clears the table, then builds every row the same way: it starts a table row, picks the alternating background, sizes the row to the scroll pane and finally adds it to the table. These copies can drift apart. A row could get a different background order, a header could be left visible by mistake, or row() and add() could fall out of step. That scaffolding should live in one place so the three methods differ only in their columns. What callers see must not change.

Each of the three public methods, initInfoMiniPoker, initInfoTX and initInfoSlot, opens with three setVisible calls that pick one header group and hide the other two, followed by table.clear(). Inside its loop each one creates a new Group, calls table.row() and table.align(Align.top), chooses doithuong_ds_bg2 for even indexes and doithuong_ds_bg1 for odd ones, sets the background width to scroll.getWidth(), sizes the group to the background and adds the background as the first child. Only at the very end of the loop body does each method call table.add(group). The real work of each method, the column labels and in the mini-poker case the card strip, sits between those two ends.

The opening and the row scaffolding are the same text three times, word for word apart from which header is made visible. That is where the weakness lies. Suppose one method gets its background order changed, or its row width taken from bkgDetail instead of the pane, or loses its table.row() call. The three leaderboards would then look different with nothing in the code saying they should. The visibility switch is the worst case. It is written as three literal booleans per method, so turning one into the wrong value leaves two headers overlapping, and nothing but a careful reading catches it.

I want two private helpers. The first one makes one header group the only visible one and clears the table. It takes the header group to show and compares each of the three fields against it with ==. That way the rule "exactly one header is visible" is written once instead of being spelled out as nine booleans. The second helper appends one full-width row to the table and returns the Group. It starts the table row, aligns the table to the top, picks the alternating background by index, sizes the row to the pane, adds the background and adds the group to the table. The caller then only lays out its columns inside the returned group.

Moving table.add(group) into the row helper is the part that needs thought. Today each method pairs table.row() at the top of the loop with table.add(group) at the bottom, with dozens of lines in between. If the helper started the row but left the add to the caller, that pairing would be split across two places, and a new caller could forget the add. If the helper does both, every row it returns is already in its own table cell. For that reason, each method's trailing table.add(group) goes away, and in the mini-poker method so does the comment explaining that row() was called first.

Adding the group to the table before its labels exist is safe here. The group's size is fixed from the background image before the add, and a plain Group is not a layout widget. The table takes the cell size from the actor's width and height when it lays out, not at the moment of the add. Children added afterwards do not change the group's size, since nothing in these methods resizes it after setSize. In the mini-poker case the ArrayCard now joins a group that is already inside the table. Its constructor is probably unaffected by whether the group has a parent yet, but that is worth checking in the running game.

I considered going further and pulling the label creation into a helper too. Every data label is built the same way: y of 10, a width, centre alignment and a font scale of 0.9f. Each row also creates its own white and cyan LabelStyle objects, and there is an unused styleText in every loop. That would be a larger change touching every column line, and the column math is the part that legitimately differs per game. I am keeping this step to the scaffolding, which is identical across all three, and leaving the columns exactly as they read today. That keeps the change easy to review against the present behaviour.

I also thought about having the row helper take the whole list and a per-entry callback. That does not fit, because the three lists hold different info types, TopPlayerTXInfo, TopPlayerMiniPokerInfo and TopPlayerSlotInfo, and the file's style is plain loops. A helper that takes the index and returns the group keeps each method's loop readable and needs nothing beyond what the file already uses.

The comments that explain the scaffolding move with it. The notes about the alternating backgrounds starting with bg2, the row width coming from the pane, which is 10 narrower than the header strip, and the group height coming from the background now sit in the row helper. The comment about aligning the table to its top stacking the rows from the top down moves there as well. The mini-poker method keeps its comment about the six-unit column math, which stays true because _w is still group.getWidth() / 6 on the returned group.

Take a three-entry slot list as an example. Today the method hides the mini-poker and TX headers, shows the slot header and clears the table. It then builds rows 0, 1 and 2 with backgrounds bg2, bg1 and bg2, each as wide as the pane, and adds each group to a fresh table row after its four labels. With the helpers, the header switch compares each field against groupBXH_Slot, so only the slot header becomes visible, and the table is cleared. Three rows are then appended with the same backgrounds in the same order, and each gets the same four labels at the same x positions, 0, _w * 2 - 50, _w * 3 and _w * 4. The table ends with three cells holding the same groups as before.

For the TX path, take a single entry. Today it yields one row on bg2 whose rank label reads "1". The rank is still computed as i + 1 in the caller's loop, so it reads "1" afterwards as well, placed at x 0 with width _w, where _w is a third of the pane width. The money column still goes through BaseInfo.formatMoneyDetail with the cyan style.

Edge cases stay as they are. An empty list still switches the header and clears the table, because the first helper does both before the loop, which then runs zero times. A call to initInfoTX after initInfoMiniPoker still leaves only TX rows and only the TX header, because the clear and the visibility switch happen together. table.align(Align.top) is still called once per row, and only when there are rows, exactly as now.

The public signatures do not change. The dialog constructs the group and calls initInfoMiniPoker and initInfoSlot with its lists, and those calls compile and behave as before. initGroup is untouched, so the header groups, table and scroll are still created before any of these methods run. The helpers read the same fields the loops read today.

A test should pin down a few things. After each of the three methods, exactly one of the three header groups is visible, and it is the matching one. The table holds one cell per list entry, and each row group is as wide as the scroll pane, with its first child's background alternating from bg2 at index 0. Calling two different fillers in a row must not leave rows from the first. For the TX method, the first label after the background in row k reads k + 1.

@@ -259,6 +259,47 @@
         scroll.setPosition(bkgDetail.getX()+5,30);
 		addActor(scroll);
 	}
+
+	/**
+	 * Makes the given header group the only visible one and empties the table, so rows from an
+	 * earlier game never remain.
+	 */
+	private void showHeader(Group header) {
+		groupBXH_Slot.setVisible(header == groupBXH_Slot);
+		groupBXH_MiniPoker.setVisible(header == groupBXH_MiniPoker);
+		groupBXH_TX.setVisible(header == groupBXH_TX);
+		table.clear();
+	}
+
+	/**
+	 * Appends one full-width row Group to the table and returns it so the caller can add the
+	 * row's columns. The row is started with row() before the group is added, so each entry lands
+	 * on its own row, and aligning the table to its top stacks the rows from the top down.
+	 */
+	private Group addRow(int index) {
+		Group group=new Group();
+		table.row();
+		table.align(Align.top);
+		
+		Image bkgRow;
+		// Even indexes use doithuong_ds_bg2 and odd ones doithuong_ds_bg1, so row backgrounds
+		// alternate, starting with bg2 on the first row.
+		if(index%2==0){
+			bkgRow=new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg2"));
+		}else {
+			bkgRow=new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg1"));
+		}
+		// Row width comes from the scroll pane, so the columns each caller lays out split the
+		// pane width rather than the header strip's, which is 10 wider.
+		bkgRow.setWidth(scroll.getWidth());
+		
+		// The group's height comes from the background image, so the table gives each row that
+		// height.
+		group.setSize(bkgRow.getWidth(), bkgRow.getHeight());
+		group.addActor(bkgRow);
+		table.add(group);
+		return group;
+	}
 	
 
 	/**
@@ -266,33 +307,9 @@
 	 * leaves the table empty while the header still switches.
 	 */
 	public void initInfoMiniPoker(ArrayList<TopPlayerMiniPokerInfo> arrTopPlayer) {
-		groupBXH_Slot.setVisible(false);
-		groupBXH_MiniPoker.setVisible(true);
-		groupBXH_TX.setVisible(false);
-		table.clear();
-		// Each entry becomes one full-width Group on its own row, and aligning the table to its
-		// top stacks the rows from the top down.
+		showHeader(groupBXH_MiniPoker);
 		for(int i=0;i<arrTopPlayer.size();i++) {
-			Group group=new Group();		
-			table.row();
-			table.align(Align.top);
-			
-			Image bkgRow;
-			// Even indexes use doithuong_ds_bg2 and odd ones doithuong_ds_bg1, so row backgrounds
-			// alternate, starting with bg2 on the first row.
-			if(i%2==0){
-				bkgRow=new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg2"));
-			}else {
-				bkgRow=new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg1"));
-			}
-			// Row width comes from the scroll pane, so the columns below split the pane width
-			// rather than the header strip's, which is 10 wider.
-			bkgRow.setWidth(scroll.getWidth());
-			
-			// The group's height comes from the background image, so the table gives each row that
-			// height.
-			group.setSize(bkgRow.getWidth(), bkgRow.getHeight());
-			group.addActor(bkgRow);
+			Group group=addRow(i);
 			
 			Label.LabelStyle styleText = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
 			// The same six-unit column math as the mini-poker header, measured from the row's left
@@ -343,8 +360,6 @@
 			arrCard.setScale(0.75f);
 			group.addActor(arrCard);
 			
-			// Because row() was called first, the group lands in a new table row.
-			table.add(group);
 		}
 
 	}
@@ -354,25 +369,9 @@
 	 * rank, name and money.
 	 */
 	public void initInfoTX(ArrayList<TopPlayerTXInfo> arrTopPlayer) {
-		groupBXH_Slot.setVisible(false);
-		groupBXH_MiniPoker.setVisible(false);
-		groupBXH_TX.setVisible(true);
-		table.clear();
+		showHeader(groupBXH_TX);
 		for(int i=0;i<arrTopPlayer.size();i++) {
-			Group group=new Group();		
-			table.row();
-			table.align(Align.top);
-			
-			Image bkgRow;
-			if(i%2==0){
-				bkgRow=new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg2"));
-			}else {
-				bkgRow=new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg1"));
-			}
-			bkgRow.setWidth(scroll.getWidth());
-			
-			group.setSize(bkgRow.getWidth(), bkgRow.getHeight());
-			group.addActor(bkgRow);
+			Group group=addRow(i);
 			
 			Label.LabelStyle styleText = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
 			float _w = group.getWidth() / 3;
@@ -405,8 +404,6 @@
 			labelMoney.setAlignment(Align.center);
 			labelMoney.setFontScale(0.9f);
 			group.addActor(labelMoney);
-			
-			table.add(group);
 		}
 
 	}
@@ -416,25 +413,9 @@
 	 * header's five-unit layout measured across the pane width.
 	 */
 	public void initInfoSlot(ArrayList<TopPlayerSlotInfo> arrTopPlayer) {
-		groupBXH_Slot.setVisible(true);
-		groupBXH_MiniPoker.setVisible(false);
-		groupBXH_TX.setVisible(false);
-		table.clear();
+		showHeader(groupBXH_Slot);
 		for(int i=0;i<arrTopPlayer.size();i++) {
-			Group group=new Group();		
-			table.row();
-			table.align(Align.top);
-			
-			Image bkgRow;
-			if(i%2==0){
-				bkgRow=new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg2"));
-			}else {
-				bkgRow=new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg1"));
-			}
-			bkgRow.setWidth(scroll.getWidth());
-			
-			group.setSize(bkgRow.getWidth(), bkgRow.getHeight());
-			group.addActor(bkgRow);
+			Group group=addRow(i);
 			
 			Label.LabelStyle styleText = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
 			float _w = group.getWidth() / 5;
@@ -473,8 +454,6 @@
 			labelWin.setAlignment(Align.center);
 			labelWin.setFontScale(0.9f);
 			group.addActor(labelWin);
-			
-			table.add(group);
 		}
 
 	}
